The application keeps track of the top activity, but nothing can tell whether the app as a whole is currently visible to the user or has gone to the background. After the user presses Home, the top activity is still returned because it is merely stopped, not finishing. Code such as permission prompts, dialogs or live-class features has no reliable way to ask "are we in the foreground?" or to be told when the app leaves or returns. I want a process-wide foreground state that code can query from any thread and subscribe to. Rotating the screen must not count as leaving the app.

Today the activity lifecycle callbacks registered in onCreate do three things: onActivityCreated and onActivityResumed replace sTopActivity with a fresh weak reference, and onActivityDestroyed clears it when the destroyed activity is the one held. onActivityStarted and onActivityStopped have empty bodies. So the only signal the class offers about activities is "which one was created or resumed last", filtered by getTopActivity so a finishing activity counts as none.

That signal says nothing about visibility. When the user presses Home, the current activity is paused and stopped but not destroyed and not finishing, so sTopActivity still points at it and getTopActivity still returns it. A caller that gets the top activity back cannot distinguish "the user is looking at this screen" from "the app is sitting in the background". Callers that fetch the top activity to show a permission dialog or a grade prompt would probably like to know the difference, and there is no other place in the program that owns the activity callbacks.

The natural fix lives right next to the existing tracking: the same callbacks object can count started activities. Started and stopped are exactly the visibility pair on Android, and an app is in the foreground while at least one of its activities is started. I will keep an sStartedActivityCount, increment it in onActivityStarted and decrement it in onActivityStopped, and expose isAppInForeground plus a small listener interface, AppStateListener, with onAppForeground and onAppBackground, registered through addAppStateListener and removeAppStateListener.

I considered using onActivityResumed and onActivityPaused instead, since resumed already updates sTopActivity. Pause fires whenever any dialog-themed or transparent activity comes on top, and during a normal transition from one screen to the next the old activity pauses before the new one resumes, which would briefly drop a resumed count to zero. Started/stopped avoids that: when moving from activity A to B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Deriving the state from sTopActivity is not possible either, because the reference survives a stop.

The one case where started/stopped does go through zero without the app really leaving is a configuration change such as rotation. The old instance is stopped and destroyed, then a new instance is created and started. Counting naively, the count drops from 1 to 0 and back to 1, which would report background followed immediately by foreground. Activity.isChangingConfigurations tells me when a stop is part of such a recreation. When the count reaches zero on such a stop I set sStoppedForConfigChange and skip the background notification; when the next start takes the count from zero to one and that flag is set, I clear it and skip the foreground notification. isAppInForeground returns true while the count is positive or the flag is set, so the answer stays true across the rotation gap.

The flag is only set when the count actually reaches zero. If two activities are started, for instance a translucent one on top of another, and the top one rotates, the count goes from 2 to 1 on its stop, nothing is reported, and the flag stays clear. That matches reality: the app never left the screen.

To walk one example under the new lines: the first screen launches, onActivityStarted moves the count from 0 to 1, the flag is false, so every listener receives onAppForeground and isAppInForeground returns true. The user presses Home, onActivityStopped sees a count of 1, decrements it to 0, isChangingConfigurations is false, so listeners receive onAppBackground and isAppInForeground returns false. Under the present lines the same sequence produces no notification at all, and getTopActivity still hands back that stopped activity.

A second example: the user rotates the device while on that screen. The stop arrives with isChangingConfigurations true, the count goes to 0 and sStoppedForConfigChange becomes true; no listener is called and isAppInForeground still returns true. The recreated instance is started, the count becomes 1, the flag is cleared, and again no listener is called. Net effect for listeners: nothing happened, which is the intended outcome.

I also guard the decrement: if onActivityStopped ever arrives while the count is already zero, I return without doing anything, so the count cannot go negative and a duplicate background event cannot be dispatched. Since the callbacks are registered in onCreate before any activity exists, this should not happen in practice, but a negative count would make isAppInForeground wrong for the rest of the process, so the cheap check is worth it.

Threading: the lifecycle callbacks run on the main thread, so the count and the flag are only written there. isAppInForeground may be called from background work, so the count is volatile; the increment and decrement on a volatile are not atomic, but with a single writer thread that is fine. Listeners are kept in a CopyOnWriteArrayList, so adding or removing a listener from any thread is safe, and a listener that removes itself during dispatch does not disturb the iteration. I use addIfAbsent so registering the same listener twice does not produce double callbacks, and ignore a null listener so dispatch never hits a null element. Listeners are always invoked on the main thread, which I state in the interface comment.

The listener list is static and strong, like sApplication. That is deliberate: listeners are expected to be process-level components. A screen that registers itself has to call removeAppStateListener, and the method comment should say so rather than silently holding weak references, which would make lambdas vanish unpredictably.

Nothing existing changes behaviour. sTopActivity is still set in created and resumed and cleared in destroyed exactly as before; getTopActivity, the version getters, onCreateInit and HAS_INIT are untouched, so every current caller compiles and gets the same results. The file header comment describes what the lifecycle callbacks do, so I extend it to mention the started-activity count and the notifications. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down a few sequences by driving the callbacks through a Robolectric activity controller: create, start, resume gives exactly one foreground event and isAppInForeground true; then pause and stop gives one background event and false. Starting a second activity on top and stopping the first gives no events. Recreating an activity through a configuration change gives no events and isAppInForeground stays true throughout. Registering the same listener twice yields one callback per transition, and a removed listener receives nothing afterwards.

One limitation worth noting in the comment on isAppInForeground: before onCreate has run, the count is zero and the method returns false, consistent with how getApplication returns null before then. Callers that query the state very early, for example from a content provider, should treat false as "not known to be visible" rather than as a definite background signal.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide Application and a weak reference to the current activity, which lifecycle
- * callbacks keep updated. It registers the app's identity with BaseAppContext during onCreate.
+ * callbacks keep updated. The same callbacks count started activities to tell whether the app is in
+ * the foreground, and notify registered listeners when that changes; a configuration change does not
+ * count as leaving. It registers the app's identity with BaseAppContext during onCreate.
  * Deferred start-up in onCreateInit is guarded to run at most once per process. Version getters
  * read the package info and fall back to defaults when it is unavailable.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.context.BelvoZoManager;
 
@@ -39,6 +42,28 @@
      * get() be called before any activity exists.
      */
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
+    /**
+     * Activities that are started and not yet stopped. Only changed on the main thread by the
+     * lifecycle callbacks; volatile so isAppInForeground can be read from any thread.
+     */
+    private static volatile int sStartedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the brief drop to zero is not reported as going to the background.
+     */
+    private static volatile boolean sStoppedForConfigChange = false;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Always called on the
+     * main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +79,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1) {
+                    if (sStoppedForConfigChange) {
+                        // The recreated activity after a configuration change: the app never left.
+                        sStoppedForConfigChange = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -67,6 +101,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount == 0) {
+                    return;
+                }
+                sStartedActivityCount--;
+                if (sStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        sStoppedForConfigChange = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -123,6 +168,28 @@
         return activity == null || activity.isFinishing() ? null : activity;
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. some screen is visible. A
+     * configuration change does not count as leaving. False before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sStoppedForConfigChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice has
+     * no further effect; null is ignored. The listener is held strongly until removed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
     public static String getVersionName() {
         PackageInfo info = packageInfo();
         return info == null || info.versionName == null ? "0.0.0" : info.versionName;
@@ -131,6 +198,16 @@
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
         return info == null ? 0 : info.versionCode;
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
